The fortune screen has two tabs, BAZI and ZIWEI, and whoever opens it has no way to say which one should be in front. The three values it accepts today say nothing about tabs, so an entry point meant for ZIWEI leaves the user to switch by hand. Let the opener optionally ask for a tab by its type. Leaving it out, or giving an unknown type, should open the first tab as now, and existing callers must keep working. If the screen is rebuilt, the tab the user last picked must win over the requested one.

The arguments bundle that newInstance fills holds ext_data, ext_data_3 and ext_data_4, and nothing in it concerns tabs. initViews adds BAZI and then ZIWEI to tabList, hands the list to resetData and stops there, so nothing in this class ever picks a page. A fresh instance therefore comes up on whatever the pager shows first, which is position 0, the BAZI page. A caller that wants ZIWEI has no supported way to say so.

The natural place for the request is newInstance, because arguments survive when the framework recreates the fragment, which a plain property set by the opener would not. I add a fourth, optional parameter that defaults to null. The function is marked @JvmStatic, which suggests Java callers, and Kotlin defaults alone don't help those, so I also put @JvmOverloads on it. That keeps the three-argument form available to Java code and to anything already compiled against it.

I let the caller name the tab by type rather than by position. createFragment already decides by type, and the order of the list is a layout choice made in initViews. A numeric position would tie every caller to that order, and swapping the two add calls would silently send them to the wrong page. Since callers now need the type strings, I turn the two literals into public constants and use them in tabList and createFragment as well. The values stay "BAZI" and "ZIWEI", so anything that reads the type of a HuangLiTab gets the same string.

The request must only count for the first opening. If it were read again each time the view is built, a user who opened on ZIWEI and moved to BAZI could be pushed back to ZIWEI after a rotation. So I keep the type of the selected tab in a field, write it to the saved state, and in onCreate prefer the saved value over the argument. The pager probably restores its own position too; when it does, both should point at the same page, because both follow the last selection.

onTabSelectChanged is the right hook for keeping that field current, since it receives the tab and whether it is selected. I record only when selected is true, so the call for the tab being left changes nothing. The type is looked up through tab.position with getOrNull, so a position outside the list gives null instead of throwing. The recording sits ahead of the customView block, so it doesn't depend on the custom view being present.

There is one ordering trap. Binding the tabs very likely selects the first one straight away, which would call onTabSelectChanged with BAZI and overwrite the field before I use it. For that reason initViews copies the field into a local, startType, before the binding starts, and the page is chosen from that local once resetData has returned. Reading the field after the binding would quietly lose the request.

To choose the page I look up the first entry whose type equals startType and call setCurrentItem on the pager without animation, because a visible slide on opening would look like a glitch. The call is made only for an index above 0. With null or an unknown type, indexOfFirst gives -1 and the pager is left alone; with BAZI it gives 0, where a freshly bound pager already is. I take the first match on purpose: if initViews runs again on the same instance, tabList gains a second pair, and the first match still points at the same page as before.

Some values make this concrete. Under the present lines newInstance(1L, 2, 3) stores those three numbers and the screen opens on BAZI; under the new lines the same call also stores a null tab type, startType is null, the index is -1 and the screen still opens on BAZI. With newInstance(1L, 2, 3, "ZIWEI"), which doesn't compile today, startType is "ZIWEI", the index is 1 and the pager moves to position 1. If the user then taps BAZI and the fragment is recreated, the saved state holds "BAZI", the argument is ignored and the index is 0.

One thing still has to be checked: resetData should have handed the list to the adapter by the time it returns. If it defers that work, the pager could ignore a position it doesn't know yet, and the selection would have to wait for the data. I also expect the tab layout to follow a page change made in code, as it has to follow a swipe, so the highlighted tab should match the page.

A test should pin down that the three-argument call opens on BAZI, that asking for ZIWEI selects position 1 and marks that tab as selected, and that an unknown type such as "OTHER" falls back to the first page without an exception. The most valuable case is recreation: open on ZIWEI, select BAZI, recreate, and expect BAZI. The reverse, opening with no request, selecting ZIWEI and recreating, should come back on ZIWEI.

@@ -2,7 +2,8 @@
  * Fragment that shows a toolbar tab bar over a view pager with two pages whose fragments come from
  * external holders. initViews styles and pads the toolbar, fills tabList, then binds the tab
  * layout to the pager through a callback that draws tabs, updates their selected look and creates
- * each page by its tab type. newInstance puts three values into the arguments bundle.
+ * each page by its tab type. newInstance puts three values and an optional opening tab type into
+ * the arguments bundle; the last selected tab is kept in the saved state and wins over that type.
  */
 package com.velviria.almanac.almanac
 
@@ -31,6 +32,23 @@
     private val tabBaZiFm: Fragment? by lazy { FragmentHolder.getFragment() }
     private val tabZiWeiFm: Fragment? by lazy { ZiWeiFragmentHolder.getFragment() }
 
+    /**
+     * Type of the tab to open on, then of the tab last selected; null means no preference.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice wins over the tab asked for when the fragment was created.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: arguments?.getString(KEY_INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedType)
+    }
+
     override fun initViews() {
         viewBinding.toolbar.root.setBackgroundColor(ResourceUtils.getColor2(R.color.alc_base_red))
         val toolbar = viewBinding.toolbar
@@ -40,11 +58,12 @@
             setPadding(paddingStart, context.statusBarHeight, paddingEnd, paddingBottom)
         }
         toolbar.ivToday.isVisible = false
-        // Order here sets page order, BAZI first; the type strings must match the check in
-        // createFragment.
+        // Read before binding, since binding may select the first tab and overwrite selectedType.
+        val startType = selectedType
+        // Order here sets page order, BAZI first; createFragment picks the page by these types.
         tabList.run {
-            add(HuangLiTab(getString(R.string.alc_tab_bazi), "BAZI"))
-            add(HuangLiTab(getString(R.string.alc_tab_ziwei), "ZIWEI"))
+            add(HuangLiTab(getString(R.string.alc_tab_bazi), TAB_BAZI))
+            add(HuangLiTab(getString(R.string.alc_tab_ziwei), TAB_ZIWEI))
         }
         viewBinding.toolbar.tabLayout.bindViewPager(
             viewBinding.viewPager,
@@ -59,6 +78,9 @@
                 }
 
                 override fun onTabSelectChanged(tab: TabLayout.Tab, selected: Boolean) {
+                    if (selected) {
+                        selectedType = tabList.getOrNull(tab.position)?.type
+                    }
                     tab.customView?.let {
                         // Binds the existing custom view rather than inflating a new one.
                         val binding = BaseTitleTabBinding.bind(it)
@@ -69,7 +91,7 @@
 
                 override fun createFragment(tabData: HuangLiTab, position: Int): Fragment {
                     // Any type other than BAZI takes the ZiWei holder's fragment.
-                    val fragment: Fragment? = if (tabData.type == "BAZI") {
+                    val fragment: Fragment? = if (tabData.type == TAB_BAZI) {
                         tabBaZiFm
                     } else {
                         tabZiWeiFm
@@ -79,20 +101,37 @@
                 }
             }
         ).resetData(tabList)
+        // A missing or unknown type leaves the pager on its first page.
+        val startIndex = tabList.indexOfFirst { it.type == startType }
+        if (startIndex > 0) {
+            viewBinding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     companion object {
+        const val TAB_BAZI = "BAZI"
+        const val TAB_ZIWEI = "ZIWEI"
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is TAB_BAZI or TAB_ZIWEI; null or any other value opens the first tab.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             extData: Long,
             extData3: Int,
-            extData4: Int
+            extData4: Int,
+            initialTab: String? = null
         ): YunShiFragment {
             val fragment = YunShiFragment()
             fragment.arguments = Bundle().apply {
                 putLong("ext_data", extData)
                 putInt("ext_data_3", extData3)
                 putInt("ext_data_4", extData4)
+                putString(KEY_INITIAL_TAB, initialTab)
             }
             return fragment
         }
